The name and description form is built with a minimum and maximum name length, and those bounds can be changed later. The form itself never tells the user what they are, or whether the name typed so far fits. An unsuitable name can therefore only be discovered after the fact.

Show the current name length against its limits beside the name field, kept up to date while typing and when the bounds change, and make a typed name outside them stand out. A surrounding dialog should also be able to ask whether the name length is acceptable and be told when that changes.

The widget already owns everything needed to judge a name's length. It has the text field, it has a minimum and a maximum in `_minNameLength` and `_maxNameLength`, and it has a rule for reading the text, because `getNameText` trims what was typed. What it lacks is any connection between them that the user can see. The layout puts the name field in its scroll pane at the top of the text panel and the description below it, and nothing there mentions a limit.

The setter shows the same gap. When `setNameLengthBounds` accepts a pair it stores the two numbers and stops. That is enough for a subclass that compares them later, and probably some do so when a dialog is confirmed, but a user looking at the form has no sign that the rules have changed. The only message in those lines is the exception for a bad pair of bounds, which concerns the caller and not the typed name.

I want the feedback in this class and not in each subclass. Both bounds and the field live here, and `getNameText` is protected, so a surrounding dialog in another package that does not extend the widget has no access to the name through it. A dialog that wants to enable its confirm button would have to reach around the widget. One public question, `isNameLengthValid`, and one bound property announcing a change of the answer give it what it needs without exposing the text.

The other obvious approach is to stop the user from typing past the maximum with a filtering document. I reject it. It silently cuts pasted names, it can do nothing about names that are too short, and it would change what the field accepts today. It also clashes with trimming, since trailing spaces would use up room that does not count in the end. Showing the state leaves the input as it is and lets the owner of the dialog decide what to block.

The display is a small label to the right of the name field. It holds only numbers, so no new text is needed in the resource bundle, where a key without a translation would be a problem of its own. With a minimum of 1 it reads as a count and a maximum. With a larger minimum it shows the range, because otherwise a name that is too short would be marked with no hint as to why. The field and the label share a new panel that takes the place the scroll pane had, so the description area keeps its position below.

Take bounds of 1 and 8 and the input "  disk A  ", which is ten characters with its spaces. Under the present lines the form shows the field and nothing else, while `getNameText` returns "disk A". Under the new lines the label reads "6 / 8" in the ordinary colour and `isNameLengthValid` returns true. Counting the raw text would have given 10 and a false alarm, so the count has to use the trimmed text, just as the getter does.

Now take bounds of 5 and 64 and the input "lun". At present the form again says nothing. With the change the label reads "3 / 5-64" in red and the answer is false. Typing two more letters gives "5 / 5-64" in the ordinary colour, the answer becomes true, and the property fires once at that point, because both ends of the range are inclusive.

The empty field needs a decision. It is not an acceptable name, as the minimum is always meant to be above 0, so `isNameLengthValid` must say false. Painting the label red the moment a fresh form opens would scold the user before anything has been typed, though. So the colour changes only for a non-empty trimmed name outside the range, while the boolean stays strict. A field with only spaces counts as empty in the same way. The numbers are always present, so colour is never the sole signal.

Timing inside the constructor matters. The order of creation and layout is deliberate there, and tracking has to come after both, since it reads the field and writes to the label. The first refresh therefore runs inside a constructor, where calling an overridable method could enter a subclass whose own fields are not set yet. For that reason the refresh measures the text through private helpers and does not go through `getNameText` or `isNameLengthValid`.

A document listener sees every way the text can change, including paste and a programmatic `setText`, which a key listener would miss. Its weak point is that it belongs to the document and not to the field. The name field is probably reachable from subclasses, and one of them could install a document of its own, which would leave the label frozen. Swing text components announce such a swap through their "document" property, so I listen for that, move the listener across and refresh. Null is tolerated on either side when the listener is moved.

Replacing the whole text at once is usually reported as a removal followed by an insertion. A listener on the property may then see false and then true when one good name replaces another. For enabling a button this is harmless, because the last event carries the right state. Deferring the refresh to hide it would make the answer and the label disagree for a moment, which seems worse.

The bounds can change without the text changing, so `setNameLengthBounds` has to refresh after it stores an accepted pair. The rejected branch keeps its exception and message and triggers no refresh. A subclass that writes the bound fields directly would leave the label behind until the next change, but `isNameLengthValid` computes its answer afresh from the current text and bounds, so whoever asks still gets the right one. Only the label and the announcement are tied to the refresh.

What callers notice is modest: a narrow label takes some width from the name field, and it takes a little more when the count gains a digit. The text getters and the constructor signature stay as they are. The comments at the top of the file and on the class describe the construction order and the purpose, so they should mention the tracking too.

A test should build the widget with bounds of 5 and 64, set the name to "lun", and expect a false answer and a label of "3 / 5-64". It should then try five and 64 characters, which pass, and 65, which fails. Padding a name with spaces must not alter the count. Changing the bounds under a fixed name should fire the property exactly when the answer flips, and a rejected pair should fire nothing. Installing a new document on the field and typing into it should still update the label.

@@ -1,9 +1,11 @@
 /*
  * Builds a form panel with a one-line name field and a word-wrapped description area, each paired
  * with a label from a resource bundle. The constructor loads the bundle, applies any positive
- * name-length bounds, creates the components, then lays them out. That order matters because each
- * step reads fields set by the one before. The name-length bounds can be changed later through a
- * checked setter, and subclasses read the entered text through getters that trim it.
+ * name-length bounds, creates the components, lays them out, then starts tracking the length of the
+ * name. That order matters because each step reads fields set by the one before. The name-length
+ * bounds can be changed later through a checked setter, and subclasses read the entered text
+ * through getters that trim it. A counter beside the name field shows the trimmed length against
+ * the bounds, and a bound property tells listeners when the name starts or stops fitting them.
  */
 package com.emc.navisphere.common.commonwidgets;
 
@@ -15,9 +17,18 @@
 import com.emc.utilities.i18n.FxResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
- * Class to display Name and Description of an object to be created.
+ * Class to display Name and Description of an object to be created. It also shows how long the
+ * name is compared with the allowed length, and reports changes through the property
+ * {@link #NAME_LENGTH_VALID_PROPERTY}.
  */
 public class NameDescriptionWidget extends CommonWidget {
 
@@ -32,6 +43,11 @@
     private FxPanel               _labelPanel;
 
     private FxPanel               _textAreaPanel;
+
+    /** Holds the name field and, to its right, the length counter. */
+    private FxPanel               _namePanel;
+
+    private FxLabel               _nameLengthLabel;
 
     FxScrollPane                  _textAreaScrollPane                                                                      = null;
 
@@ -49,6 +65,30 @@
     private FxResourceBundle      _bundle                                                                                  = null;
 
     private static String         widgetsBundle = "com.emc.navisphere.common.resources.NameDescription";
+
+    /**
+     * Name of the boolean bound property that changes when the trimmed name starts or stops
+     * fitting the name-length bounds.
+     */
+    public static final String    NAME_LENGTH_VALID_PROPERTY = "nameLengthValid";
+
+    /** The state last announced to the property listeners. An empty name does not fit. */
+    private boolean               _nameLengthValid = false;
+
+    private DocumentListener      _nameLengthListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+            _refreshNameLength();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            _refreshNameLength();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            _refreshNameLength();
+        }
+    };
+
     /**
      * Constructor
      * 
@@ -72,6 +112,9 @@
         _createComponents();
 
         _layoutComponents();
+
+        // Tracking comes last, because it reads the name field and writes to the counter.
+        _trackNameLength();
     }
 
     /**
@@ -82,6 +125,9 @@
         _textAreaPanel = new FxPanel();
         _nameLabel = new FxLabel(_bundle.getString("NAME"));
         _descriptionLabel = new FxLabel(_bundle.getString("DESCRIPTION"));
+        _namePanel = new FxPanel();
+        // The counter gets its text from _refreshNameLength.
+        _nameLengthLabel = new FxLabel("");
         _nameTextField = new FxTextField();
         _nameTextField.setToolTipText(_bundle.getFormattedString(
                 "NAME_TOOLTIP",
@@ -125,7 +171,11 @@
         // label filling the rest, beside their fields on the right.
         _labelPanel.add(_nameLabel, BorderLayout.NORTH);
         _labelPanel.add(_descriptionLabel, BorderLayout.CENTER);
-        _textAreaPanel.add(_nameTextFieldScrollPane, BorderLayout.NORTH);
+        // The name field takes all the width that the counter on its right leaves free.
+        _namePanel.setLayout(new BorderLayout(3, 0));
+        _namePanel.add(_nameTextFieldScrollPane, BorderLayout.CENTER);
+        _namePanel.add(_nameLengthLabel, BorderLayout.EAST);
+        _textAreaPanel.add(_namePanel, BorderLayout.NORTH);
         _textAreaPanel.add(_textAreaScrollPane, BorderLayout.CENTER);
 
         add(_labelPanel, BorderLayout.WEST);
@@ -140,6 +190,8 @@
         if (minLength > 0 && maxLength > 0 && minLength < maxLength) {
             _minNameLength = minLength;
             _maxNameLength = maxLength;
+            // The same name may fit the new bounds differently.
+            _refreshNameLength();
         } else {
             throw (new Exception(
                     "Minimum and maximum length if names should be greater than 0 and maximum length should be greater than minimum length"));
@@ -161,4 +213,63 @@
     protected String getNameText() {
         return _nameTextField.getText().trim();
     }
+
+    /**
+     * Tells whether the length of the trimmed name lies within the current bounds, both included.
+     */
+    public boolean isNameLengthValid() {
+        return _isAllowedNameLength(_getTrimmedNameLength());
+    }
+
+    private boolean _isAllowedNameLength(int length) {
+        return length >= _minNameLength && length <= _maxNameLength;
+    }
+
+    private int _getTrimmedNameLength() {
+        return _nameTextField.getText().trim().length();
+    }
+
+    /**
+     * Method to keep the counter in step with the name field.
+     */
+    private void _trackNameLength() {
+        _nameTextField.getDocument().addDocumentListener(_nameLengthListener);
+        // The listener belongs to the document, so it has to move when the field gets a new one.
+        _nameTextField.addPropertyChangeListener("document",
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent event) {
+                        Document oldDocument = (Document) event.getOldValue();
+                        Document newDocument = (Document) event.getNewValue();
+                        if (oldDocument != null)
+                            oldDocument.removeDocumentListener(_nameLengthListener);
+                        if (newDocument != null)
+                            newDocument.addDocumentListener(_nameLengthListener);
+                        _refreshNameLength();
+                    }
+                });
+        _refreshNameLength();
+    }
+
+    /**
+     * Method to update the counter and announce a change of validity. It runs during construction,
+     * so it calls no method that a subclass could override to read its own fields.
+     */
+    private void _refreshNameLength() {
+        int length = _getTrimmedNameLength();
+        boolean valid = _isAllowedNameLength(length);
+
+        // The minimum is shown only when it asks for more than a non-empty name.
+        String limits = String.valueOf(_maxNameLength);
+        if (_minNameLength > 1)
+            limits = _minNameLength + "-" + limits;
+        _nameLengthLabel.setText(length + " / " + limits);
+
+        // An empty name is not valid, but a form nobody has filled in yet is not marked as wrong.
+        _nameLengthLabel.setForeground(valid || length == 0
+                ? _nameLabel.getForeground() : Color.RED);
+
+        boolean wasValid = _nameLengthValid;
+        _nameLengthValid = valid;
+        firePropertyChange(NAME_LENGTH_VALID_PROPERTY, wasValid, valid);
+    }
 }
